The installed-apps list on the remote has no way to search. On a TV with dozens of installed apps, the user must scroll the whole list to find the one to open or uninstall.

The list should be narrowable by a typed query. The match should ignore case and surrounding spaces, and check the app name or package name. A blank query brings every app back. The search must survive a refreshed app list and a local uninstall. The Open and Uninstall buttons must always act on the app shown in their row, even while the visible rows are being narrowed.

Today the adapter keeps a single list, `apps`, which is both the data and the row order. `setApplist` clears it, copies the caller's list in and calls `notifyDataSetChanged`. The uninstall path sends the command, calls `removeApp(packageName)` to drop the first entry with that package name, and refreshes. Nothing sits between "everything the TV reported" and "what the list shows", so a search cannot be built on this adapter as it stands. Narrowing `apps` in place would lose the hidden entries. Widening the filter again would then need a fresh fetch from the TV.

Android's own answer for a list adapter is `Filterable`: a `Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread. A search field or `setTextFilterEnabled` on the list view can drive it without the adapter knowing about the UI. I prefer that to a custom `setQuery(String)` method. A hand-rolled setter would work, but it would run the matching on the main thread and would not plug into the platform's filtering hooks. It would also force the fragment to re-implement debounce and threading.

To filter, the adapter needs two lists. `apps` stays as the displayed rows. I keep its name and package visibility because `AppListHolder` holds a reference to the adapter and other code in the package may probably read the field. A new private `allApps` holds every app last passed to `setApplist`, minus local uninstalls. `getCount`, `getItem` and `getView` keep reading `apps`, so they need no change. Their meaning shifts from "all apps" to "matching apps", and I fix the field comment to say so.

Threading is the part that needs care. `performFiltering` runs off the main thread, while `setApplist` and `removeApp` run on it. I guard `allApps` with a private `lock` object. The worker copies it under the lock and then matches against the copy, so the worker never holds the lock during the match. `apps` itself is only touched on the main thread: in `setApplist`, `removeApp`, `getView` and `publishResults`. That keeps the adapter's contract with the list view intact.

A copy alone still leaves a race. Suppose a filter starts and then, before its results are published, the fragment calls `setApplist` with fresh data or the user uninstalls something. The published matches would then be from the old list and could bring back an app that was just removed. To catch this I keep an `allAppsVersion` counter, bumped under the lock whenever `allApps` changes. The worker records the version with its snapshot. If `publishResults` sees that the version moved, it redoes the match against the current `allApps` on the main thread. That is cheap for an app list and always correct. The snapshot travels in a small private `FilterSnapshot` holder in `FilterResults.values`, along with the normalised query and the matches. `Filter` publishes a `FilterResults` with null values when `performFiltering` throws, so `publishResults` returns early in that case and keeps the current rows.

The current query must outlive a refresh. Otherwise the fragment reloading the app list would silently undo the search. `publishResults` stores the normalised query in `currentQuery`, and `setApplist` filters its fresh snapshot with that query before filling `apps`. `currentQuery` is only read and written on the main thread, so it needs no lock. No query is represented as null, not as some sentinel string. The comment in `setApplist` that a null list leaves the adapter empty stays true, because clearing `allApps` still comes first. Filtering an empty list yields an empty `apps`.

Matching goes through `normalizeQuery` and `matches`. A null constraint, or one that trims down to nothing, normalises to null, and `filterApps` then keeps every entry. Otherwise the query is trimmed and lower-cased with the default locale. An app matches if its lower-cased name or lower-cased package name contains the query. I lower-case both sides with the same locale so they cannot disagree on a letter whose case mapping depends on the locale. Either field may be null for a malformed entry, and that entry then simply fails that half of the test rather than throwing. `filterApps` preserves the original order, so the rows keep the order the TV reported.

An example makes this concrete. Take two apps, "Video Player" with a package ending in ".video" and "Music" with one ending in ".music". With the present code there is nothing to call, and both rows always show. With the new code, filtering with " VID " normalises to "vid" and only "Video Player" is left, so `getCount` returns 1. Filtering with "" or null normalises to null and both rows come back, so `getCount` returns 2. If the fragment then calls `setApplist` with the same two apps while "vid" is active, the result is still one row, not two.

Uninstall has to touch both lists. If `removeApp` only pruned `apps`, the removed app would reappear as soon as the query changed. So `removeApp` now removes the first matching package from `allApps` under the lock, bumps the version, and then removes it from `apps`. The existing for-each loop with its break moves into a static `removeFirst` helper used for both lists. The comment explaining why the break avoids `ConcurrentModificationException` moves with it. The behaviour of removing only the first match is kept in each list. The rest of the dialog path, sending the command and refreshing without waiting for a result, is left as is.

The click listeners are the remaining weak spot, and filtering makes it worse. Today both listeners capture `position` and call `apps.get(position)` at click time, as the existing comment openly says. Once `publishResults` can swap `apps` for a shorter list, a click can land between that swap and the next layout pass. Picture three rows shown and a filter that leaves one. A tap on the third row's Uninstall button before relayout runs `apps.get(2)` on a one-element list and throws `IndexOutOfBoundsException`. A tap on a row whose index now points to a different app opens or uninstalls the wrong one. Binding the listener to the `ApkInstatlledInfo` fetched for that bind fixes both cases. `apk` becomes final and the listeners read `apk.getApp_name()` and `apk.getPackage_name()`. Every `notifyDataSetChanged` rebinds the visible rows, so a stale binding never lives longer than the old row on screen. I rewrite the comments on the listeners and in the class header, which both describe position-based behaviour.

A few things deliberately stay the same. The constructor signature is unchanged, and so is `setApplist(ArrayList<ApkInstatlledInfo>)`, so the fragment's `new AppAdapter(getActivity())` and `adapter.setApplist(resultApps)` work unchanged. With no filter ever applied, `currentQuery` is null and `apps` ends up holding everything, as today. The `getApkinfo_flag()` call, the bit helpers, `decodeBitmap` and the image loading are untouched. The filter instance is created lazily in `getFilter` and reused, which is what `Filter` expects, since it cancels older pending requests on the same instance.

The new code needs `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale` imported, and the class declaration gains `implements Filterable`. `AppFilter` is a non-static inner class because it reads the outer fields and the lock. `FilterSnapshot` is a static nested class because it holds only data.

A test should pin down several things. A null, empty or whitespace-only constraint shows every app in its original order. Matching ignores case and surrounding spaces on both name and package. Calling `setApplist` while a query is active keeps the query applied. Uninstalling under an active filter removes the app from the shown rows, and it stays gone after the filter is cleared. It should also check that the Open and Uninstall listeners pass the package of the app bound to their row, even after the rows have shifted. Finally, a filter whose snapshot was taken before a `setApplist` call must publish matches from the new list, not the old one.

@@ -1,9 +1,11 @@
 /*
  * Lists installed apps. Each row shows an icon loaded from a store URL, the app name, and buttons
- * that open or uninstall the app through a command handler. setApplist replaces the whole list and
- * refreshes the views. Uninstalling asks for confirmation, sends the command, then removes the
- * entry locally by package name and refreshes. Rows reuse an AppListHolder kept as the view tag,
- * and their listeners are set again on each bind so they follow the current position.
+ * that open or uninstall the app through a command handler. setApplist replaces the whole list,
+ * applies the current name filter again and refreshes the views. The rows can be narrowed through
+ * getFilter by a case-insensitive match on app name or package name. Uninstalling asks for
+ * confirmation, sends the command, then removes the entry locally by package name and refreshes.
+ * Rows reuse an AppListHolder kept as the view tag, and their listeners are set again on each bind
+ * so they follow the app bound to that row.
  */
 package com.zalletia.belnenex.tvremote;
 
@@ -17,6 +19,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,15 +32,29 @@
 import com.mmxcanvasplus.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.tsz.afinal.FinalBitmap;
 
-public class AppAdapter extends BaseAdapter {
-
-    /**
-     * Row order; the click listeners use these positions as indices into this list.
+public class AppAdapter extends BaseAdapter implements Filterable {
+
+    /**
+     * Rows currently shown, in order: the full list narrowed by the current name filter. Only
+     * changed on the main thread.
      */
     ArrayList<ApkInstatlledInfo> apps = new ArrayList<ApkInstatlledInfo>();
+
+    /**
+     * Every app last passed to setApplist, minus local uninstalls. Guarded by lock because the
+     * filter reads it from a worker thread.
+     */
+    private final ArrayList<ApkInstatlledInfo> allApps = new ArrayList<ApkInstatlledInfo>();
+    private final Object lock = new Object();
+    /** Bumped under lock whenever allApps changes, so stale filter results can be detected. */
+    private int allAppsVersion = 0;
+    /** Normalised query of the last published filter, or null when every app is shown. */
+    private String currentQuery = null;
+    private AppFilter filter;
     private LayoutInflater inflater;
     private Context context;
 
@@ -66,16 +84,65 @@
     }
 
     /**
-     * Removes only the first entry with a matching package name. The break right after remove
-     * stops the for-each from going on and throwing ConcurrentModificationException.
+     * Removes only the first entry with a matching package name, both from the full list and from
+     * the rows shown, so the entry stays gone when the filter changes.
      */
     private void removeApp(String pkg) {
-        for (ApkInstatlledInfo item : this.apps) {
+        synchronized (this.lock) {
+            removeFirst(this.allApps, pkg);
+            this.allAppsVersion++;
+        }
+        removeFirst(this.apps, pkg);
+    }
+
+    /**
+     * The break right after remove stops the for-each from going on and throwing
+     * ConcurrentModificationException.
+     */
+    private static void removeFirst(ArrayList<ApkInstatlledInfo> list, String pkg) {
+        for (ApkInstatlledInfo item : list) {
             if (item.getPackage_name().equals(pkg)) {
-                this.apps.remove(item);
+                list.remove(item);
                 break;
             }
         }
+    }
+
+    /**
+     * Trims and lower-cases the constraint; a null or blank constraint gives null, meaning no
+     * filter.
+     */
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim();
+        if (query.length() == 0) {
+            return null;
+        }
+        return query.toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean matches(ApkInstatlledInfo item, String query) {
+        String name = item.getApp_name();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        String pkg = item.getPackage_name();
+        return pkg != null && pkg.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Keeps the order of source; a null query keeps every entry.
+     */
+    private static ArrayList<ApkInstatlledInfo> filterApps(ArrayList<ApkInstatlledInfo> source, String query) {
+        ArrayList<ApkInstatlledInfo> result = new ArrayList<ApkInstatlledInfo>();
+        for (ApkInstatlledInfo item : source) {
+            if (query == null || matches(item, query)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     final void showUninstallDialog(String appName, final String packageName) {
@@ -137,7 +204,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ApkInstatlledInfo apk = this.apps.get(position);
+        final ApkInstatlledInfo apk = this.apps.get(position);
         apk.getApkinfo_flag();
 
         AppListHolder holder;
@@ -155,16 +222,15 @@
 
         }
 
-        // Recycled rows would otherwise keep listeners bound to their old position.
+        // Recycled rows would otherwise keep listeners bound to their old app. The listeners hold
+        // the app itself rather than the position, because filtering can move or drop rows before
+        // the list is laid out again.
         holder.secondButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 LogUtil.logError("clcik uninstall");
-                // The app is looked up when the button is clicked, so the dialog shows whatever
-                // entry is at this index at that moment.
-                showUninstallDialog(AppAdapter.this.apps.get(position).getApp_name(),
-                        AppAdapter.this.apps.get(position).getPackage_name());
+                showUninstallDialog(apk.getApp_name(), apk.getPackage_name());
             }
         });
         this.imageLoader.display(holder.icon, AppStoreURLManager.toFullUrl(apk.getIcon_url()));
@@ -175,7 +241,7 @@
 
             @Override
             public void onClick(View v) {
-                AppAdapter.this.commandHandler.openApp(AppAdapter.this.apps.get(position).getPackage_name());
+                AppAdapter.this.commandHandler.openApp(apk.getPackage_name());
 
             }
         });
@@ -185,11 +251,76 @@
 
     public void setApplist(ArrayList<ApkInstatlledInfo> appList) {
         // Clearing comes first, so a null list leaves the adapter empty.
+        ArrayList<ApkInstatlledInfo> snapshot;
+        synchronized (this.lock) {
+            this.allApps.clear();
+            if (appList != null) {
+                this.allApps.addAll(appList);
+            }
+            this.allAppsVersion++;
+            snapshot = new ArrayList<ApkInstatlledInfo>(this.allApps);
+        }
+        // The current filter is applied again, so a refreshed list keeps the user's search.
         this.apps.clear();
-        if (appList != null) {
-            this.apps.addAll(appList);
-        }
+        this.apps.addAll(filterApps(snapshot, this.currentQuery));
         this.notifyDataSetChanged();
     }
 
+    @Override
+    public Filter getFilter() {
+        if (this.filter == null) {
+            this.filter = new AppFilter();
+        }
+        return this.filter;
+    }
+
+    private static class FilterSnapshot {
+        int version;
+        String query;
+        ArrayList<ApkInstatlledInfo> matches;
+    }
+
+    /**
+     * Narrows the rows to apps whose name or package name contains the constraint, ignoring case
+     * and surrounding spaces. A null or blank constraint shows every app again.
+     */
+    private class AppFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterSnapshot snapshot = new FilterSnapshot();
+            snapshot.query = normalizeQuery(constraint);
+            ArrayList<ApkInstatlledInfo> source;
+            synchronized (lock) {
+                snapshot.version = allAppsVersion;
+                source = new ArrayList<ApkInstatlledInfo>(allApps);
+            }
+            snapshot.matches = filterApps(source, snapshot.query);
+
+            FilterResults results = new FilterResults();
+            results.values = snapshot;
+            results.count = snapshot.matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results == null || results.values == null) {
+                return;
+            }
+            FilterSnapshot snapshot = (FilterSnapshot) results.values;
+            currentQuery = snapshot.query;
+            ArrayList<ApkInstatlledInfo> matches = snapshot.matches;
+            synchronized (lock) {
+                // The list changed while filtering ran, so the matches are taken again from it.
+                if (snapshot.version != allAppsVersion) {
+                    matches = filterApps(allApps, snapshot.query);
+                }
+            }
+            apps.clear();
+            apps.addAll(matches);
+            notifyDataSetChanged();
+        }
+    }
+
 }
